Search results in chat history give no sign of why a message matched. Each row shows the sender's name and the whole message body with links styled, but the typed keyword is not marked anywhere. In a long message the match can sit far past the part of the row a user actually looks at. Scanning a result list then means reading every message in full.

Result rows should mark every case-insensitive occurrence of the current keyword, in both the sender name and the body. Existing link styling must stay. When a body's first match lies well into the text, the row should start shortly before it, behind an ellipsis, so the match is in view.

Today `search` does two things with the trimmed key. It passes it to `MessageHelper.getMessageListByChannelIdAndKeyWords`, then refills `searchResults`, calls `searchAdapter.notifyDataSetChanged()` and installs `searchAdapter` on the list. After that the key is thrown away. `SearchResultAdapter.getView` never learns it. It sets `nameView` straight from `messageObj.content.sender.nick_name` and `contentView` from the `Spanned` that `SpanUtil.linkify` returns. So nothing in the row shows where the keyword is.

This is the gap the work closes. The screen's whole job is keyword search, yet its results look exactly like an ordinary message list with a divider. The fix has three parts. The adapter has to know the key. It has to mark the matches without losing the link spans. For long bodies it has to shift what is displayed toward the first match.

To let the adapter know the key, I keep the current key in a field, `currentKey`. It is set in the non-blank branch of `search` before `notifyDataSetChanged`, so rows that bind from that point on see the new key. In the blank branch it is reset to the empty string, which matches what the field's comment says: it is empty while the message list is shown.

I considered passing the key into the adapter's constructor. That does not work, because the same `searchAdapter` instance is built once in `onCreate` and reused for every query. A field on the activity, which the inner adapter class can already read, fits how the rest of the adapter reaches outward, such as `ChatHistorySearchActivity.this` for Glide and for linkify.

Matching must not change how many results there are; that is the database query's job. I only locate occurrences in the text that is actually displayed. The matcher walks the string and calls `String.regionMatches(true, index, key, 0, keyLength)` at each position. On a hit it advances by the key length, and on a miss by one. This finds non-overlapping, case-insensitive matches whose indices are positions in the original text.

I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would be wrong for spans set on the original text. `regionMatches` compares char by char, so positions stay exact.

Marking is done with a `BackgroundColorSpan` per match, set with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableStringBuilder` copied from the linkified text. Copying keeps every span that linkify produced. A background colour also stays readable on top of the blue foreground that links already use. A `ForegroundColorSpan` would have clashed with, or been hidden by, link colouring. The colour is a translucent constant, `KEYWORD_HIGHLIGHT_COLOR`, so I do not have to rely on a colour resource I cannot be sure exists. When there is no match, or the text is null or empty, the helper returns the text unchanged. That matters because `nick_name` may be null, and `setText(null)` should keep behaving exactly as it does now.

For the body, I trim only when the first match starts more than `SNIPPET_LEADING_CHARS` (12) characters into the text. The cut point is the first match's index minus 12. Before using it I adjust it in two ways. If the character at the cut is a low surrogate, I step back one so an emoji or other supplementary character is not split. If any existing span, such as a link or whatever the type-10 linkify overload attaches, starts before the cut and ends after it, I move the cut back to that span's start. I repeat this until nothing straddles the cut, so a link is never shown half-clipped. If the adjusted cut reaches 0, the text is shown whole.

The snippet itself is a new `SpannableStringBuilder` holding the ellipsis, with `builder.subSequence(cut, length)` appended. `SpannableStringBuilder.subSequence` keeps the spans clipped to that range, and `append` copies them. I prefer this to deleting a prefix and inserting the ellipsis at 0. With insertion, a span flagged inclusive at its start and beginning at 0 could stretch over the ellipsis.

Take key "hello" on the body "Say HELLO to everyone". Today the row shows that text plain. With the change, the only match is at index 4. The cut would be 4 − 12 = −8, so nothing is trimmed, and characters 4 to 8, "HELLO", get the highlight background. If the nick name is "Hello Kitty", today it is shown plain; now "Hello" at index 0 is highlighted.

Now a 40-character body whose first "hello" starts at index 30, with no spans around index 18. Today the whole body is set, and on a short row the match may sit past what is visible. Now the cut is 18, and the row shows "…" followed by characters 18 to 39, with "hello" highlighted wherever it recurs. If a link spans 15 to 25, the cut moves back to 15 and the row shows "…" followed by the text from 15.

Some cases need care. The database may match on something the displayed text does not contain, for instance a raw form that linkify rewrites. In that case no match is found and the row looks exactly as it does today; nothing is trimmed on a guess.

The key is already trimmed by the text watcher, so stray surrounding spaces never become part of the highlight. Overlapping occurrences, such as "aa" in "aaa", mark only the first one, which keeps the spans disjoint.

`onItemClick` still reads `autoID` from `parent.getAdapter().getItem(position)`. The items themselves are untouched, so the extras sent to `ChatSearchResultSelectedActivity` do not change. The launching intents from the group and single chat settings screens still pass the same extras, and `onCreate` reads them as before. The message-list branch, `setMessages` and `loadMessages` do not take part in this, since highlighting only applies inside `SearchResultAdapter`.

A test should pin down several things. The matcher's indices must be right for mixed-case input and for non-overlapping repeats. Text with no match, null text and an empty key must all come back unchanged. An existing link span must survive highlighting. No trimming may happen when the first match is within 12 characters of the start. The cut must back off to the start of a span that straddles it and must not split a surrogate pair. Finally, blank input must reset `currentKey` so a later query does not carry a stale key.

The class comment and the comment in `search` describe what result rows show. I extend them to mention the highlighting and the snippet so they stay accurate. Two imports, `SpannableStringBuilder` and `BackgroundColorSpan`, are needed, and both come from the platform.

@@ -4,8 +4,10 @@
  * and role ids from the launching intent, builds one adapter over messages and one over
  * searchResults, wires the views, then loads the first page. Every text change calls search, which
  * swaps the same ListView between the two adapters: blank input restores the message list and the
- * cover, and any other input refills searchResults and shows them. Tapping a row starts
- * ChatSearchResultSelectedActivity with that row's autoID.
+ * cover, and any other input refills searchResults and shows them with every case-insensitive
+ * occurrence of the keyword highlighted in the sender name and body; a body whose first match lies
+ * deep in the text is shown from shortly before that match, behind an ellipsis. Tapping a row
+ * starts ChatSearchResultSelectedActivity with that row's autoID.
  */
 package com.zenvolio.core.chat.activity;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,23 @@
 
 public class ChatHistorySearchActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Translucent background painted behind each occurrence of the search keyword in a result
+     * row. A background is used so that link text, already coloured by linkify, stays readable.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * How many characters of context are kept before the first keyword match when a long message
+     * body is shown as a snippet.
+     */
+    private static final int SNIPPET_LEADING_CHARS = 12;
+
+    /**
+     * Put in front of a snippet to show that the start of the message body was left out.
+     */
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+
     private EditText searchEditText;
     private MessageListAdapter messageAdapter;
     private SearchResultAdapter searchAdapter;
@@ -64,6 +85,12 @@
      * message of the last non-empty page.
      */
     private long lastMessageId = -1;
+
+    /**
+     * Keyword of the results currently shown, already trimmed; empty while the message list is
+     * shown. Result rows highlight it and start their body snippet near its first occurrence.
+     */
+    private String currentKey = "";
 
     static class ViewHolder {
         TextView nameView;
@@ -87,6 +114,103 @@
             itemView.setTag(viewHolder);
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns the start index of each non-overlapping, case-insensitive occurrence of key in text,
+     * in order. regionMatches compares char by char, so the indices stay valid for text even where
+     * case mapping would change a string's length.
+     */
+    private static List<Integer> findKeywordMatches(CharSequence text, String key) {
+        List<Integer> matches = new ArrayList<>();
+        if (text == null || key == null || key.length() == 0) {
+            return matches;
+        }
+        String source = text.toString();
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, key, 0, keyLength)) {
+                matches.add(index);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies text, keeping its existing spans such as links, and paints the highlight behind each
+     * given match of key.
+     */
+    private static SpannableStringBuilder paintKeywordMatches(CharSequence text, String key,
+                                                              List<Integer> matches) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int start : matches) {
+            builder.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+                    start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Highlights every match of key in text. Text without a match, null or empty, is returned
+     * as it is.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String key) {
+        List<Integer> matches = findKeywordMatches(text, key);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        return paintKeywordMatches(text, key, matches);
+    }
+
+    /**
+     * Moves a proposed snippet cut back so that it neither splits a surrogate pair nor cuts
+     * through a span that starts before it; returns 0 when the whole text should be kept.
+     */
+    private static int findSnippetCut(Spanned text, int cut) {
+        if (cut <= 0) {
+            return 0;
+        }
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        boolean moved = true;
+        while (moved && cut > 0) {
+            moved = false;
+            Object[] spans = text.getSpans(cut, cut, Object.class);
+            for (Object span : spans) {
+                int spanStart = text.getSpanStart(span);
+                if (spanStart < cut && text.getSpanEnd(span) > cut) {
+                    cut = spanStart;
+                    moved = true;
+                }
+            }
+        }
+        return Math.max(cut, 0);
+    }
+
+    /**
+     * Highlights key in a message body and, when the first match starts more than
+     * SNIPPET_LEADING_CHARS characters into the text, shows the body from that many characters
+     * before the match, behind an ellipsis, so the match is in view on a short row. Text without
+     * a match is returned as it is.
+     */
+    private static CharSequence buildSnippet(CharSequence text, String key) {
+        List<Integer> matches = findKeywordMatches(text, key);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = paintKeywordMatches(text, key, matches);
+        int cut = findSnippetCut(builder, matches.get(0) - SNIPPET_LEADING_CHARS);
+        if (cut <= 0) {
+            return builder;
+        }
+        SpannableStringBuilder snippet = new SpannableStringBuilder(SNIPPET_ELLIPSIS);
+        snippet.append(builder.subSequence(cut, builder.length()));
+        return snippet;
     }
 
     private void initViews() {
@@ -126,8 +250,10 @@
 
     private void search(String key) {
         // Blank key, e.g. after the user deletes all typed text: restore the message list with a
-        // transparent divider and show the cover again.
+        // transparent divider and show the cover again. Any other key is kept in currentKey
+        // before the results are bound, so their rows highlight it.
         if (key == null || key.trim().equals("")) {
+            currentKey = "";
             listView.setAdapter(messageAdapter);
             listView.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
             coverView.setVisibility(View.VISIBLE);
@@ -139,6 +265,7 @@
             if (messageObjList != null) {
                 searchResults.addAll(messageObjList);
             }
+            currentKey = key;
             searchAdapter.notifyDataSetChanged();
             coverView.setVisibility(View.GONE);
             listView.setDivider(getResources().getDrawable(R.drawable.divider));
@@ -229,7 +356,8 @@
             }
             ViewHolder viewHolder = getViewHolder(convertView);
             MessageObj messageObj = getItem(position);
-            viewHolder.nameView.setText(messageObj.content.sender.nick_name);
+            viewHolder.nameView.setText(highlightKeyword(messageObj.content.sender.nick_name,
+                    currentKey));
             Spanned spanned;
             // Body type 10 uses the linkify overload that also takes this activity; every other
             // type uses the one without a context.
@@ -240,7 +368,9 @@
                 spanned = SpanUtil.linkify(messageObj.content.body.text,
                         R.color.blue_link_color);
             }
-            viewHolder.contentView.setText(spanned);
+            // The linkified body keeps its link spans; the keyword is highlighted on top and a
+            // long body starts shortly before its first match.
+            viewHolder.contentView.setText(buildSnippet(spanned, currentKey));
             // Requests a thumbnail sized to avatar_size_normal in both dimensions, shows the
             // avatar placeholder while loading and crops it to a circle.
             Glide.with(ChatHistorySearchActivity.this)
